The schedule form's validation only catches a name or schema that is null or completely empty. A value made only of spaces counts as filled in, so the user gets no message. Blank-only values should produce the same "specify" messages as empty ones.

validate asks one question of each field: is the value null or equal to the empty string? That misses the case where someone types a space or two into the box. A string of spaces is neither null nor equal to "", so errors stays empty and the form counts as complete. The request then probably goes on to the database and fails there with a much less helpful message than the ones this method already has.

Take a schema name of two spaces. Under the present condition schemaName.equals("") is false, so nothing is put under ScheduleConstants.SCHEMA_NAME. With the value trimmed before the comparison it becomes "", and the OWNER_SPECIFY text is added. A schema of HR gives no error either way. The schedule name behaves the same, provided the blanks survive the conversions behind getScheduleName. I still have to check that, but the test is right for whatever the getter returns.

I trim only for the comparison and leave the stored values alone. Trimming in the setters would change what every other reader of the name or schema receives, which is more than this problem needs. A name such as " S1" therefore passes as it does today. Both fields need the same rule, so I put it in one small private helper instead of writing the longer condition twice and risking that the two drift apart. The null test comes first in it, so a null value is still reported and never trimmed.

The error keys, the message texts and the order of the checks stay as they are, so a page that looks up errors by field name needs no change. The comment on validate should say that blanks count as missing. A test should cover null, empty, blank-only and ordinary values for each field, plus both fields blank at once, which should give two entries.

@@ -260,8 +260,8 @@
 
 
   /**
-   * Adds one message per missing field, keyed by its form field name; errors stays unchanged when
-   * both fields are set.
+   * Adds one message per missing field, keyed by its form field name. A field that holds only
+   * blanks counts as missing; errors stays unchanged when both fields are set.
    */
   public void validate(Hashtable errors)
   {
@@ -269,12 +269,21 @@
       ResourceBundle.getBundle(SchedulesMsg.class.getName(),getLocale());
 
     String name = getScheduleName();
-    if (name == null || name.equals(""))
+    if (isMissingField(name))
         errors.put("scheduleName", bundle.getString("NAME_SPECIFY"));
 
     String schemaName = getSchemaName();
-    if (schemaName == null || schemaName.equals(""))
+    if (isMissingField(schemaName))
         errors.put(ScheduleConstants.SCHEMA_NAME, bundle.getString("OWNER_SPECIFY"));
+  }
+
+  /**
+   * True for a null, empty or blank-only value. The value is trimmed for this test only; what the
+   * schedule stores is not changed.
+   */
+  private static boolean isMissingField(String value)
+  {
+    return value == null || value.trim().equals("");
   }
 
 
